Selecting a block of pictures in the selector grid is tedious today. Every thumbnail has to be tapped on its own, and the only bulk actions are "add all" and "remove all". Users with large galleries want to mark a run of neighbouring pictures in one step. The wanted behaviour: tap one picture to set its state, then long-press another, and every picture between the two, both ends included, takes the state of the tapped one. Memory and the database must stay in step, as they do for single taps. If no picture has been tapped yet, a long press should act like a tap.

The grid has one item handler today. A tap opens the shared database and reads the picture id for the position. It negates the current type to flip the state, writes it to PictureManager and then to the matching picture_tbl row, closes the database and redraws. There is no long-press handler at all. The only ways to change many pictures are updateDynamic(1) and updateDynamic(-1), which hit every row with no where clause. Nothing in between exists, so marking twenty neighbouring thumbnails takes twenty taps, each with its own open and close of the database.

A range selection fits the screen's own model. A comment in the tap handler says grid positions must follow PictureManager's order, and the tap handler already relies on that to map a position to an id. A contiguous range of positions is therefore a well-defined set of pictures. All it needs is a remembered anchor: the last position tapped, kept in a field that starts at -1. A long press then gives every position from min(anchor, pressed) to max(anchor, pressed) the anchor's current state.

I take the anchor's current state, not the state it had when tapped. Add all and remove all can change the anchor's state after the tap. Reading it at the moment of the long press means the range always matches what the user sees on the anchor thumbnail. A second long press from the same anchor extends or shrinks nothing by itself, but it does reapply that state over the new span. That is predictable, so I leave the anchor unchanged after a range.

The write for one picture happens in two places now: the tap and every step of the range. I pull it into a private helper that takes an open DatabaseHelper, a position and a state. The helper keeps the present order: look up the id, set the in-memory state, then update the row by _id. The tap handler becomes a togglePicture method that opens the database, computes the negated state, calls the helper, closes, records the anchor and redraws. The item click listener just calls it. The range method opens the database once, loops over the span, closes once and redraws once. That is cheaper than toggling each picture through the tap path. Inside the loop I skip positions whose type already equals the target, so the database sees no updates that change nothing. Because the comment about opening, updating and closing moves with the tap code into togglePicture, it stays true. The class comment gains one sentence about the long press, so the description of how changes are made stays complete.

I considered a menu entry instead, such as an invert or range mode in the popup. But every popup id is routed to an on-screen button through performClick. A new entry would need a button and a label this screen does not have. A long press on the grid needs neither, and it is discoverable right where the selection happens.

Edge cases. With no anchor (-1) there is no range, so a long press falls back to togglePicture. That toggles the pressed picture and makes it the anchor, so a follow-up long press works. The anchor can also be out of range: I check it against adapter.getCount(). The adapter is probably a BaseAdapter, since the file calls notifyDataSetChanged on it, and it probably reports the same count as PictureManager's list. An anchor at or past the count also falls back to a toggle. A long press on the anchor itself is a range of one. It writes nothing, because the state already matches. The long-press listener returns true, which consumes the press, so no tap toggle follows it.

The anchor should not outlive the screen's view of the list. Another activity opened from here, probably the gallery screen, may change which picture sits at which position. So onResume resets the anchor to -1 alongside its existing re-read of preference "A". After returning, the first long press behaves like a tap. It does not silently apply a stale range.

Two examples. Suppose seven pictures all start at -1. The user taps position 2, which becomes 1 and is the anchor, then long-presses position 6. Today the long press has no handler of its own, so positions 3 to 6 stay -1. With the new lines, positions 2 through 6 are all 1 in memory and in their picture_tbl rows. Position 2 is skipped in the loop because it already holds 1, so four updates run with one open and one close. In the second example the anchor is position 4 with state -1, and the user long-presses position 1. The span is 1 to 4 because min and max order the ends, and positions 1, 2 and 3 become -1.

Nothing else changes for callers. The activity is still started by plain intents from the main and full image screens. The public click handlers, the popup ids and the "dynamic" column values stay as they are. The tap path still flips 1 to -1 and back with memory updated before the row.

A test should pin down several things. A tap followed by a long press sets exactly the inclusive span, in either direction. Memory and the table agree afterwards. A long press with no anchor, or after onResume, behaves as a single toggle. Positions already at the target state produce no row update. Add all followed by a range long press uses the anchor's new state.

@@ -2,7 +2,9 @@
  * Shows picture thumbnails in a grid and marks each picture as in (1) or out (-1). Every change is
  * written to two places that must stay in step: the PictureManager singleton in memory and the
  * dynamic column of picture_tbl. Each change then calls notifyDataSetChanged on the adapter to
- * redraw the grid. Preference "A" holds the crop mode, which SlideShowActivity also flips. The
+ * redraw the grid. A long press gives every picture between the pressed thumbnail and the last
+ * tapped one the tapped picture's state. Preference "A" holds the crop mode, which
+ * SlideShowActivity also flips. The
  * popup menu forwards its choices to on-screen buttons, so both routes run the same handlers.
  */
 package com.solrivo.android.main.activity;
@@ -37,6 +39,13 @@
     private AdRotator adManager;
 
     ThumbnailGridAdapter adapter;
+
+    /**
+     * Grid position of the last tapped thumbnail, or -1 when there is none. A long press applies
+     * that picture's current state to every position between it and the pressed one.
+     */
+    private int anchorPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try{
@@ -55,25 +64,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Each tap opens the shared database, updates one row and closes it again before
-                // the grid redraws.
-                DatabaseHelper db = openDatabase();
-
-                long pictureId = PictureManager.getInstance().getPictureId(position);
-
-                // Negating the current type flips the state: 1 becomes -1 and -1 becomes 1. Memory
-                // is updated first, then the database row.
-                int newState = PictureManager.getInstance().getPictureType(position)*-1;
-                PictureManager.getInstance().setPictureState(position, newState );
-
-                ContentValues cv = new ContentValues();
-                cv.put("dynamic", newState);
-                // Only the row whose _id is this picture's id changes. The id is looked up by grid
-                // position, so grid positions must follow PictureManager's order.
-                db.update("picture_tbl", cv, "_id=?", new String[]{String.valueOf(pictureId)});
-
-                db.close();
-                adapter.notifyDataSetChanged();
+                togglePicture(position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // Returning true consumes the press, so no tap toggle follows it.
+                applyRange(position);
+                return true;
             }
         });
 
@@ -111,9 +110,66 @@
         return db;
     }
 
+    /**
+     * Flips the picture at one grid position and makes it the anchor for a later long press.
+     */
+    private void togglePicture(int position){
+        // Each tap opens the shared database, updates one row and closes it again before
+        // the grid redraws.
+        DatabaseHelper db = openDatabase();
+
+        // Negating the current type flips the state: 1 becomes -1 and -1 becomes 1.
+        int newState = PictureManager.getInstance().getPictureType(position)*-1;
+        writePictureState(db, position, newState);
+
+        db.close();
+        anchorPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every picture from the anchor to the pressed position, both ends included, the
+     * anchor's current state. Without a usable anchor the press acts like a tap.
+     */
+    private void applyRange(int position){
+        if(anchorPosition < 0 || anchorPosition >= adapter.getCount()){
+            togglePicture(position);
+            return;
+        }
+        int newState = PictureManager.getInstance().getPictureType(anchorPosition);
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+
+        DatabaseHelper db = openDatabase();
+        for(int i = from; i <= to; i++){
+            if(PictureManager.getInstance().getPictureType(i) != newState){
+                writePictureState(db, i, newState);
+            }
+        }
+        db.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one state for one grid position: memory first, then the row whose _id is this
+     * picture's id. The id is looked up by grid position, so grid positions must follow
+     * PictureManager's order.
+     */
+    private void writePictureState(DatabaseHelper db, int position, int newState){
+        long pictureId = PictureManager.getInstance().getPictureId(position);
+        PictureManager.getInstance().setPictureState(position, newState );
+
+        ContentValues cv = new ContentValues();
+        cv.put("dynamic", newState);
+        db.update("picture_tbl", cv, "_id=?", new String[]{String.valueOf(pictureId)});
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        // Positions may not point at the same pictures after another screen has run, so a long
+        // press after returning starts without an anchor.
+        anchorPosition = -1;
         // Preference "A" is re-read on each resume because SlideShowActivity can flip the same
         // key. True, the default, shows the zoom_disabled icon.
         if(Preferences.getBoolean(getApplicationContext(), "A", true)){
